Live captions during a conference cannot be held still. Every new batch of results replaces the caption list at once, and only a handful of lines are kept, so in a lively meeting a line can vanish before anyone finishes reading it.

Let the conference screen pause the captions and resume them later. While paused, the list stays as it was, and the screen can learn how many finished captions have arrived since. Resuming shows the latest captions, within the usual limit. A pause must not hide the initial loading state, and it ends when the conference does.

addTranscriptionResults starts from a copy of the published list, merges the incoming events into it, and finishes by assigning the result to _transcriptionsLiveData unconditionally. Its comment states that at most six entries are held across all sessions, oldest first. Whoever observes transcriptionsLiveData therefore gets a new list for every batch, and nothing in this class lets the screen ask for the old one to stay.

That is a real gap for reading. With several people talking, six entries turn over quickly, and an interim line is removed as soon as a newer result for the same session is accepted. A user who looks away for a moment has no way to keep a line in view.

The screen could do this itself by ignoring updates for a while. I do not like that, because the view would have to remember both the frozen list and the fact that it is frozen, and the view can be recreated while the ViewModel survives. The caption list already lives here, so the pause belongs beside it.

The next idea is to remove the transcription observer while paused and attach it again on resume. That would lose whatever arrives in between, apart from whatever the LiveData replays when the observer returns. It would also tangle the pause with stopListeningToConference, which removes the same observer for a different reason. I prefer to keep listening and to hold back only the publishing.

A third way is to queue the raw TranscriptionEvent objects and merge them on resume. The queue would grow for as long as the pause lasts. Speaker names are also taken from the space member during the merge, so someone who leaves before the resume would probably end up with the unknown-speaker label. Merging each event when it arrives avoids both problems.

So I separate the list being merged from the list being shown. A private latestTranscriptions starts with the same value as _transcriptionsLiveData, and addTranscriptionResults reads from it and writes back to it. When captions are not paused, the merged list is also published exactly as before. When they are paused, _transcriptionsLiveData is simply not set. The private list goes through the same trimming as before, so a long pause costs no extra memory.

Take the example in the existing comment, [Final A@10, Interim A@12]. If a final result A@15 arrives, the present lines publish [Final A@10, Final A@15] immediately. With a pause in force, the observers keep [Final A@10, Interim A@12], latestTranscriptions becomes [Final A@10, Final A@15], and the missed count goes from 0 to 1. Resuming publishes the second list and sets the count back to 0. If a late A@11 arrives before the resume, it is still skipped, because the comparison runs against the merged list, where 15 is the newest timestamp for A.

That late event shows why the merge must not start from the published list during a pause. The published list would still end with A@12 for that session, the A@15 result would be forgotten after its own batch, and each batch would be merged into an outdated list. Reading from latestTranscriptions keeps the ordering rule correct whether or not anything is being shown.

The count covers accepted final results only. Interim results keep replacing one another while someone speaks, so counting them would report many new captions for a single sentence. Skipped events are not counted either, because the increment sits inside the branch that adds a TranscriptionFinalModel. The count may exceed six: if ten final results arrive during a pause, it reads 10, while the list shown after resuming still holds at most six entries. I accept that, since the wish is to hold the view still and not to keep a full transcript, and the number tells the user honestly how much went by.

The loading placeholder needs care. The list begins with a TranscriptionLoadingModel, which is dropped when the first non-empty batch arrives. If a pause were accepted at that point, the screen would appear to load forever although captions were coming in. pauseTranscriptions therefore does nothing while the placeholder is in the published list, and transcriptionsPaused stays false, so a button bound to it does not claim a pause that never happened.

A pause must also not outlive its conference. stopListeningToConference already launches the observer removal on Dispatchers.Main, and resumeTranscriptions needs the main thread too because it sets LiveData values directly. Calling it inside that coroutine, after the observer is removed, gives it the right thread even if the finish callback arrives on another one. If the ViewModel is being cleared, viewModelScope is probably already cancelled and the resume does not run, which is harmless because the state goes away with the ViewModel. I considered ending the pause when a conference begins instead, but reattaching to the same running conference probably goes through that path as well, and it would then undo the user's choice.

Both new functions are safe to call repeatedly. A second pauseTranscriptions leaves the list and the count alone, and resumeTranscriptions returns at once when nothing is paused, so a conference that ends without a pause publishes nothing extra. On resume I clear the pause state and the count before publishing the list, so an observer of the list that also reads transcriptionsPaused finds it already false.

Existing observers of transcriptionsLiveData see no difference until something calls pauseTranscriptions. The property keeps its name and type, addTranscriptionResults keeps its signature, and every batch is still published when captions are running. The screen still has to offer a control that calls the two functions and observes the two new values, and that is separate work in the UI. The comment on stopListeningToConference needs to mention that the pause ends there, and the one on addTranscriptionResults has to say that merging continues while the visible list stays put.

A test should feed one final result, pause, feed another final result for the same session, and check that the published list is unchanged and the count is 1. It should then resume and check for both entries and a count of 0. Further cases should cover an interim result during a pause leaving the count alone, an older event during a pause being skipped, more than six final results during a pause leaving six entries after resuming, a pause during the loading state being ignored, and the end of the conference lifting a pause. One case without any pause should confirm that every batch is still published immediately.

@@ -6,7 +6,8 @@
  * onConferenceBegun subscribes to the conference's finish and error callbacks, its warning flow
  * and its transcription LiveData, and stopListeningToConference and onCleared undo this. Results
  * reach the UI as one-shot events, and audio-device state registers its listener only when first
- * read.
+ * read. Live captions can be paused, which freezes the published list while newer results are
+ * still merged into a private one; resuming, or the end of the conference, publishes that list.
  */
 package com.jaltatia.spaces.ui
 
@@ -358,11 +359,13 @@
 
     /**
      * removeObserver must run on the main thread, so it is launched on Dispatchers.Main; the
-     * listener removals run on the caller's thread.
+     * listener removals run on the caller's thread. A caption pause ends with the conference, and
+     * resumeTranscriptions needs the main thread as well, so it is called in the same coroutine.
      */
     private fun stopListeningToConference() {
         viewModelScope.launch(Dispatchers.Main) {
             conference.transcriptionEvents.removeObserver(transcriptionEventsObserver)
+            resumeTranscriptions()
         }
 
         conferenceWarningCollectionJob?.cancel()
@@ -559,14 +562,38 @@
     val transcriptionsLiveData: NonNullLiveData<List<TranscriptionModel>> get() = _transcriptionsLiveData
 
     /**
+     * The caption list after every result received so far. It matches the published list except
+     * while captions are paused, and it is only used on the main thread.
+     */
+    private var latestTranscriptions: List<TranscriptionModel> = _transcriptionsLiveData.value
+
+    private val _transcriptionsPaused = MutableNonNullLiveData<Boolean>(false)
+
+    /**
+     * True while transcriptionsLiveData is frozen by pauseTranscriptions.
+     */
+    val transcriptionsPaused: NonNullLiveData<Boolean> get() = _transcriptionsPaused
+
+    private val _missedTranscriptionCount = MutableNonNullLiveData<Int>(0)
+
+    /**
+     * Number of final results accepted since captions were paused; zero while they are running.
+     * Interim results are not counted, because they keep replacing one another. The count can
+     * exceed the number of entries that are shown after resuming.
+     */
+    val missedTranscriptionCount: NonNullLiveData<Int> get() = _missedTranscriptionCount
+
+    /**
      * Holds at most six entries across all sessions, oldest first. For each event it finds the
      * newest entry for the same session and skips the event if that entry is later. Otherwise it
      * removes the session's interim line, adds the new line and trims the oldest. Example: [Final
      * A@10, Interim A@12] plus final A@15 gives [Final A@10, Final A@15]; a later A@11 is then
-     * skipped because 15 > 11.
+     * skipped because 15 > 11. While captions are paused the merging goes on in the same way, but
+     * the published list stays as it was and only missedTranscriptionCount is updated.
      */
     fun addTranscriptionResults(transcriptionResults: List<TranscriptionEvent>) {
-        val sessions = _transcriptionsLiveData.value.toMutableList()
+        val sessions = latestTranscriptions.toMutableList()
+        var acceptedFinalCount = 0
         if (transcriptionResults.isNotEmpty()) sessions.removeIfCompat { it is TranscriptionLoadingModel }
         transcriptionResults.forEach { transcriptionEvent ->
             // Skip events older than the latest entry already shown for the same session
@@ -592,6 +619,7 @@
                     else -> member.userInfo.displayName
                 }
                 if (transcriptionEvent.isFinal) {
+                    acceptedFinalCount++
                     sessions.add(
                         TranscriptionFinalModel(
                             sessionId = transcriptionEvent.sessionId,
@@ -616,8 +644,40 @@
                     sessions.removeFirst()
             }
         }
+        latestTranscriptions = sessions
+
         // Called on the main thread through observeForever, so setting value directly is allowed.
-        _transcriptionsLiveData.value = sessions
+        if (_transcriptionsPaused.value) {
+            if (acceptedFinalCount > 0) {
+                _missedTranscriptionCount.value = _missedTranscriptionCount.value + acceptedFinalCount
+            }
+        } else {
+            _transcriptionsLiveData.value = sessions
+        }
+    }
+
+    /**
+     * Freezes the published captions until resumeTranscriptions is called or the conference ends.
+     * Does nothing while the loading placeholder is shown, because freezing it would look like
+     * captions that never load. Must be called on the main thread.
+     */
+    fun pauseTranscriptions() {
+        if (_transcriptionsLiveData.value.any { it is TranscriptionLoadingModel }) return
+
+        _transcriptionsPaused.value = true
+    }
+
+    /**
+     * Publishes the captions merged during the pause and resets missedTranscriptionCount. Does
+     * nothing when captions are not paused. Must be called on the main thread.
+     */
+    fun resumeTranscriptions() {
+        if (!_transcriptionsPaused.value) return
+
+        // The pause state is cleared first, so observers of the list already see captions running.
+        _transcriptionsPaused.value = false
+        _missedTranscriptionCount.value = 0
+        _transcriptionsLiveData.value = latestTranscriptions
     }
 
     /**
